A group download always stores each file under the last path segment of its URL. When two URLs of one group end in the same segment, both point at the same file in the group folder, so one picture takes the other's place and the group can still look complete. Let callers choose how the files of a group are named, both when they start the group download and when they ask for its state, so that the two can agree. Callers that give no naming must keep the file names and states they get today.

Both group operations build the same path rule by hand. checkGroupStatus hands startMultiUrl a NameResolver that returns groupDir + "/" + fileName(client), and downloadAll hands its ListRequest an identical one. fileName keeps only what follows the last slash of the URL. The folder is the caller's choice, but the name inside it is not.

That is fine while every URL of a group ends differently. Take a group folder /files/shop/animals and two URLs whose paths end in cats/1.png and dogs/1.png. Under the present lines both resolve to /files/shop/animals/1.png. The group asks for two downloads into one file, and whichever is written last probably wins. The state check has the same blind spot: it is described as done when every URL's file is in the group folder, and one 1.png answers for both URLs, so a group that lacks a picture can pass as finished.

I could make fileName itself smarter, for example by mixing in the parent segment. I rule that out, because it is public and the shop details screen joins the group path and fileName(url) itself to find a file it has downloaded. Any change to its result would also orphan the files already on users' devices: they would sit under the old names while the check looked for new ones. So the last segment stays the rule for everyone who says nothing, and a different naming is something a caller asks for.

The type for that wish is already here. NameResolver takes a URL and returns a string, which is just what a naming rule needs, so I add a form of checkGroupStatus and a form of downloadAll that accept one, called fileNames. In those two methods it yields only the name inside the folder, not a full path. The folder is still joined on in one place, a private helper called inGroupDir, so a caller cannot forget it and the two operations cannot drift apart in how they build the path. Passing full paths would be more flexible, but then groupDir would be a parameter with no meaning.

The existing forms pass LAST_SEGMENT, a constant resolver that calls fileName. For them the joined path is the same expression as before, so nothing moves: the URL ending in cats/1.png still gives /files/shop/animals/1.png. With a naming that joins the last two segments with an underscore, the same pair gives /files/shop/animals/cats_1.png and /files/shop/animals/dogs_1.png, and the group counts as done only when both are there. The request in downloadAll keeps its key, URLs, listener and the order in which they are set.

The one trap this opens is a mismatch. If a caller downloads with one naming and checks with another, the check looks for files that were never written, and a finished group seems undone. I can't detect that from here, since neither call remembers the other, so the comment on the new status form says that the naming has to be the same. The rule also has to give the same answer for the same URL every time, and a different answer for each URL of the group; a naming that maps two URLs to one name merely brings back today's collision.

I don't check what fileNames returns. A null would end up as the text null after the slash, which is a caller's mistake, and the parameter carries the same NonNull mark as its neighbours. A name that contains a slash would point into a subfolder; whether the engine creates missing parent folders still has to be checked, so I promise nothing about it.

Tests should pin the path rule first. Without a naming, a URL ending in cats/1.png resolves to the folder plus 1.png for both operations. With a naming, two URLs that share a last segment resolve to two paths. A third case should put only cats_1.png in the folder and expect the group not to be done under that naming, then add dogs_1.png and expect done. A check that the short forms and the long forms given a last-segment naming agree would guard the default.

@@ -19,6 +19,16 @@
 public class DownloadManager {
 
 	private static DownloadEngine engine;
+
+	/**
+	 * Default naming of group files: the last path segment of the URL.
+	 */
+	private static final NameResolver LAST_SEGMENT = new NameResolver() {
+		@Override
+		public String resolve(String client) {
+			return fileName(client);
+		}
+	};
 
 	public static void submit(@NonNull RequestOptions requestOptions) {
 		getEngine().enqueue(requestOptions);
@@ -173,6 +183,18 @@
 	}
 
 	/**
+	 * Puts the file names given by fileNames into the group folder.
+	 */
+	private static NameResolver inGroupDir(final String groupDir, final NameResolver fileNames) {
+		return new NameResolver() {
+			@Override
+			public String resolve(String client) {
+				return groupDir + "/" + fileNames.resolve(client);
+			}
+		};
+	}
+
+	/**
 	 * State of one file download (0 none, 1 waiting, 2 running, 3 done): done when the file
 	 * exists at the local path.
 	 */
@@ -208,12 +230,15 @@
 	 * State of a group download: done when every URL's file is in the group folder.
 	 */
 	public static int checkGroupStatus(@NonNull String groupKey, @NonNull final String groupDir, @NonNull List<String> urls) {
-		return startMultiUrl(groupKey, urls, new NameResolver() {
-			@Override
-			public String resolve(String client) {
-				return groupDir + "/" + fileName(client);
-			}
-		});
+		return checkGroupStatus(groupKey, groupDir, urls, LAST_SEGMENT);
+	}
+
+	/**
+	 * State of a group download whose files are named by fileNames (URL to name inside the group
+	 * folder). The naming must be the one given to downloadAll.
+	 */
+	public static int checkGroupStatus(@NonNull String groupKey, @NonNull String groupDir, @NonNull List<String> urls, @NonNull NameResolver fileNames) {
+		return startMultiUrl(groupKey, urls, inGroupDir(groupDir, fileNames));
 	}
 
 	/**
@@ -221,12 +246,15 @@
 	 * hears the group's progress, success and errors.
 	 */
 	public static void downloadAll(@NonNull String groupKey, @NonNull List<String> urls, @NonNull final String groupDir, DownloadCallback callback) {
-		submit(new ListRequest().withKey(groupKey).withUrls(urls).withListener(callback).withResolver(new NameResolver() {
-			@Override
-			public String resolve(String client) {
-				return groupDir + "/" + fileName(client);
-			}
-		}));
+		downloadAll(groupKey, urls, groupDir, LAST_SEGMENT, callback);
+	}
+
+	/**
+	 * Downloads a group with its files named by fileNames (URL to name inside the group folder),
+	 * which should give each URL of the group its own name.
+	 */
+	public static void downloadAll(@NonNull String groupKey, @NonNull List<String> urls, @NonNull String groupDir, @NonNull NameResolver fileNames, DownloadCallback callback) {
+		submit(new ListRequest().withKey(groupKey).withUrls(urls).withListener(callback).withResolver(inGroupDir(groupDir, fileNames)));
 	}
 
 	/**
